When a teacher pages through students' marks, the back and next arrows always look the same and always look tappable. On the first student, back silently does nothing, and on the last student, next does nothing. With a single student, neither arrow works. Nothing tells the teacher they have reached the end of the list, so a tap that does nothing looks like a broken screen or a slow load. The arrows should show whether there is a previous or next student, and be inactive and visibly dimmed when there is not.

Today the two arrows are wired only through the click annotation on onViewClicked. The screen never holds a reference to either view, so nothing changes their look or state as the position moves. All boundary handling sits inside the click handler. The back branch lowers selectedPosition first and then tests whether it is still at least 0; if not, it resets it to 0 and fires no request. The next branch raises it first and tests it against studentMarks.size() - 1; if that fails, it clamps it back to the last index. The behaviour at the ends is already correct, because no out-of-range get happens. The gap is purely in what the teacher sees: a tap at either end produces no feedback at all.

Take a list of 4 students opened at position 0. Pressing back makes selectedPosition -1, the test fails, it goes back to 0, and the screen stays exactly as it was. Pressing next from position 3 gives 4, which exceeds 3, so it returns to 3, again with no visible change. With a one-element list both arrows behave like this. From the teacher's side, an arrow that does nothing cannot be told apart from one that is broken. The loader only appears when a request is actually made, so nothing shows up on screen.

What I want is one place that derives the state of both arrows from selectedPosition and the list size. Back is usable when selectedPosition > 0, and next is usable when selectedPosition < studentMarks.size() - 1. Each arrow gets setEnabled and an alpha of either full or dimmed. I keep the two alpha values as private constants next to the extras keys, so the dimmed look is named rather than a bare float in two places. Disabling the view matters as much as dimming it. A disabled view does not deliver clicks, so the handler is not even reached at the ends. The dimming is the part the teacher actually sees.

To get hold of the arrows, I look them up with findViewById in initialize, right after the subject name is set and before setUserInfoData and the first request. I considered adding two more field bindings through the annotation, like the other views. The screen's binding class is kept alongside the sources and already knows these two ids only for their click listeners, so a plain lookup is the safer way to get the references. It needs no new import either, because the fields can be typed as View: setEnabled and setAlpha are all I call on them. By the time initialize runs, super.onCreate has set the content view, since the bound views are already used at that point. So the lookup finds both arrows.

The refresh has to run at every point where selectedPosition changes. That happens once at start-up and then in each successful step in onViewClicked. The response callback only reads the position to drop stale replies and never changes it. So it does not need to touch the arrows, and I leave it alone.

I also reshape the two click branches. Instead of moving first and undoing the move on failure, each branch tests the bound and moves only when there is somewhere to go: selectedPosition > 0 before decrementing, and selectedPosition < studentMarks.size() - 1 before incrementing. The outcome is the same as today. At the first student the position stays 0 with no request, and at the last it stays at the last index with no request. The position simply never takes an out-of-range value in between, so the else branches that repaired it go away. After a successful step, the branch refreshes the arrows and then requests that student's assessments, exactly as before.

The existing comments in those branches describe the pre-decrement and pre-increment dance, including the worked example of 4 students at position 3 becoming 4 and being set back to 3. Once the branches test before moving, that description is wrong, so I replace both comments. The new comments say the test is kept even though the arrow is disabled at that end, so a click that somehow arrives still cannot move out of range. I keep the back comment's note that nothing is requested at the first student, because that stays true.

Now the same walk-throughs with the new lines. With 4 students opened at position 0, initialize enables next at full alpha and disables back at the dimmed alpha. Pressing next moves to 1, enables both arrows, and requests student 1. Stepping on to 3 leaves back enabled and disables and dims next. Tapping the dimmed next arrow then does nothing, and the teacher can see why. With a one-element list opened at 0, hasPrevious is false because 0 > 0 fails. hasNext is also false because 0 < 0 fails, so both arrows start dimmed and inert.

One edge case is an empty list. With zero elements, hasNext is 0 < -1, which is false, and hasPrevious is false at position 0, so the state computation itself is harmless. But setUserInfoData and the first request in initialize already call studentMarks.get(selectedPosition). An empty list or a position past the end fails there before or right after the arrows are set, exactly as it does today. The newIntent contract already says the position must index into the list, so I do not widen this change into validating the extras.

Callers see no difference in how they open the screen. newIntent keeps its signature and extras, the subject id is still parsed the same way on each request, and the response handling is untouched. The only visible changes are the arrows' enabled state and transparency, which now follow the position.

I also thought about wrapping around at the ends, so next on the last student goes to the first. That changes navigation semantics that teachers may rely on and still gives no sense of where the list ends. Hiding the arrows instead of dimming them would make the header shift as they appear and disappear. Dimming plus disabling keeps the layout stable and communicates the boundary.

A test should pin down the arrow states for a start at the first index, a middle index and the last index of a multi-student list. For a single-student list, both arrows must start disabled. It should also check that stepping across the list updates both arrows after each move. Finally, it should confirm that invoking onViewClicked directly at either end leaves selectedPosition unchanged and triggers no new assessments request.

@@ -46,6 +46,10 @@
     public static final String STUDENTS_MARK_EXTRA = "students_mark_extra";
     public static final String FILTER_DATA = "filter_data";
 
+    // Transparency of a navigation arrow that can be used and of one that cannot.
+    private static final float ENABLED_NAVIGATION_ALPHA = 1f;
+    private static final float DISABLED_NAVIGATION_ALPHA = 0.4f;
+
     @BindView(R.id.UserPicture_ImageView)
     RoundedImageView userPictureImageView;
     @BindView(R.id.studentName_DetailsStudentMark_TextView)
@@ -71,6 +75,10 @@
     private FilterWrapper filterWrapper;
     private StudentAssessments studentAssessment;
     private ArrayList<DetailsBarStatistics> markBarStatisticsArrayList = new ArrayList<>();
+
+    // The back and next arrows, kept so their state can follow selectedPosition.
+    private View goBackImageView;
+    private View goNextImageView;
 
     /**
      * selectedPosition must index into studentMarks, and the list travels as a Serializable extra,
@@ -187,6 +195,23 @@
                 filterWrapper.getClassName(), filterWrapper.getSectionName()));
     }
 
+    /**
+     * Enables the back arrow only when a student precedes the shown one and the next arrow only
+     * when one follows it; an arrow that cannot be used is disabled and dimmed, so the teacher sees
+     * that the end of the list has been reached. It runs whenever selectedPosition changes.
+     */
+    private void updateNavigationButtons() {
+
+        boolean hasPrevious = selectedPosition > 0;
+        boolean hasNext = selectedPosition < studentMarks.size() - 1;
+
+        goBackImageView.setEnabled(hasPrevious);
+        goBackImageView.setAlpha(hasPrevious ? ENABLED_NAVIGATION_ALPHA : DISABLED_NAVIGATION_ALPHA);
+
+        goNextImageView.setEnabled(hasNext);
+        goNextImageView.setAlpha(hasNext ? ENABLED_NAVIGATION_ALPHA : DISABLED_NAVIGATION_ALPHA);
+    }
+
     private void showEmptyDataContent() {
 
         // With no entry, or an entry with zero assessments, the counter bar is hidden and the
@@ -223,6 +248,12 @@
 
         subjectNameDetailsStudentMarkTextView.setText(filterWrapper.getSubjectName());
 
+        // The arrows are looked up here rather than bound, since only their clicks are wired
+        // through the annotations; their state is set before the first request.
+        goBackImageView = findViewById(R.id.goBack_DetailsStudentMark_ImageView);
+        goNextImageView = findViewById(R.id.goNext_DetailsStudentMark_ImageView);
+        updateNavigationButtons();
+
         setUserInfoData();
 
         // The filter holds the subject id as a string; it is parsed here and on each navigation,
@@ -250,27 +281,25 @@
         switch (view.getId()) {
             case R.id.goBack_DetailsStudentMark_ImageView:
 
-                // The position is lowered before the check, so pressing back on the first student
-                // makes it -1, fails the test and is reset to 0 without a request.
-                if (--selectedPosition >= 0) {
+                // The position is lowered only when a previous student exists; on the first student
+                // the arrow is disabled, and a click that still arrives changes nothing and sends no
+                // request.
+                if (selectedPosition > 0) {
+                    selectedPosition--;
+                    updateNavigationButtons();
                     getStudentAssessments(Integer.parseInt(filterWrapper.getSubjectId()),
                             studentMarks.get(selectedPosition).getStudentId());
-
-                } else {
-                    selectedPosition = 0;
                 }
                 break;
 
             case R.id.goNext_DetailsStudentMark_ImageView:
-                // The position is likewise raised first: with 4 students and position 3 it becomes
-                // 4, exceeds 3 and is set back to 3.
-                if (++selectedPosition <= studentMarks.size() - 1) {
-
+                // Likewise the position is raised only when a next student exists; on the last
+                // student the arrow is disabled and the position stays at the last index.
+                if (selectedPosition < studentMarks.size() - 1) {
+                    selectedPosition++;
+                    updateNavigationButtons();
                     getStudentAssessments(Integer.parseInt(filterWrapper.getSubjectId()),
                             studentMarks.get(selectedPosition).getStudentId());
-
-                } else {
-                    selectedPosition = studentMarks.size() - 1;
                 }
 
 
